After a successful re-login this callback can only resend the last video or file report, and only when the host screen is one of the two detail activities. Any other screen that has to re-login before retrying its own request gets the success toast and nothing else, so its request is silently dropped. Callers should be able to hand over their own follow-up action to run once the re-login succeeds. When no action is given, behaviour must stay exactly as today, including the existing three-argument construction from the base activity.

Today `onFinish` parses the reply as a `LoginResponse`. It treats a header flag of 1 as success, shows `relogin_success`, and then branches on `mediaType` and on the runtime type of `hostActivity`. For "video" it calls `reportVideoProgress` on a `MyDetailFlipperActivity` or `submitScore` on a `DetailFlipperActivity`. For "file" it calls the matching file or ids variant. Every argument comes from static fields of those two activities. Nothing else can happen after a successful re-login. The callback knows exactly two screens and two kinds of report, so it cannot serve as a general "re-login, then retry" step.

The gap is real and sits in these lines. Take a host that is any other `Activity`, with flag 1 and `mediaType` "video". The user sees the success toast, the loading indicator is dismissed, and whatever request led to the re-login never gets retried. The only ways to extend this today are to add another `instanceof` branch for every new screen or to push more state into statics. That makes the coupling worse.

I want an optional action supplied by the caller that runs after the success toast. A `Runnable` fits, because it is in the standard library and the caller only needs "do this now". I keep the current three-argument constructor. The base activity builds the callback as `new ReloginResultCallback(this, context, method)`, so that call must still compile and behave as before. The three-argument constructor will delegate to a new four-argument one with a null action. A null action means "fall back to the built-in resend", so every existing path stays the same.

I considered adding a new `mediaType` value that triggers some other fixed resend. That only moves the hard-coding around. I also considered a listener interface with success and failure methods. That is more than the need: failure already shows `relogin_error` or `login_error` and dismisses the loading indicator, and nobody asks to change that. A single action for the success case is the smallest useful option.

To keep `onFinish` readable, I move the existing video/file branching unchanged into a private `resendLastReport` method. The success branch then says: run the action if one was given, otherwise resend. The method keeps the same `mediaType.equals(...)` calls and the same `instanceof` order. It also keeps the remark that the resend reads the static fields as they stand at that moment, and the note that an unknown media type or host sends nothing. Those comments move with the code so they stay true.

Exceptions need care. The resend is still called from inside the `try`, so parse errors and exceptions from the resend calls still end in the `login_error` toast. The caller's action runs in the same place, so an exception thrown by it is caught there too and also produces `login_error`. That is the least surprising choice, since it matches how a failing resend is treated now. The comment inside the catch has to say so. `activity.dismissLoading()` still runs after the `try` in every case, so the action cannot leave the indicator stuck unless it blocks.

There is one intended difference. When an action is supplied, `mediaType` is never read. If a caller passes a null `mediaType` together with an action, the re-login succeeds and the action runs, with no NullPointerException and no `login_error` toast. Without an action, a null `mediaType` still throws inside `resendLastReport` and still ends in `login_error`, exactly as now. I deliberately do not add a null guard there, because that would change existing behaviour the task does not ask about.

Here are two worked inputs. First, flag 1, `mediaType` "file", host `MyDetailFlipperActivity`, built through the three-argument constructor. Today this shows the success toast and calls `reportFileProgress` with `recordTime`, `recordTimestamp`, `lastCourseId` and `lastFileId`. After the change it does the same, through `resendLastReport`. Second, flag 1, `mediaType` "video", a plain host activity, with an action that retries a pending request. Today this shows only the success toast. After the change it shows the success toast, runs the retry, then dismisses the loading indicator. With flag 0 the action does not run in either version and `relogin_error` is shown.

A test should pin down four things. The three-argument constructor still resends by media type and host type. A supplied action runs exactly once on flag 1 and never on any other flag, on null data, on `onError` or on `onCancel`. When an action is present, the built-in resend is skipped. An exception from the action yields `login_error` while `dismissLoading` is still called. The file header comment also has to describe the new order of preference, because its current wording says success always means resending by media type.

@@ -1,7 +1,8 @@
 /*
  * Response listener for a re-login request. On a reply it parses a protobuf LoginResponse; a
- * header flag of 1 counts as success and, by mediaType and the host activity's type, resends the
- * last video or file report using values kept in static fields of the detail activities. onError
+ * header flag of 1 counts as success and runs the follow-up action given by the caller, if any;
+ * without one it resends, by mediaType and the host activity's type, the last video or file report
+ * using values kept in static fields of the detail activities. onError
  * and onFinish both end by dismissing the activity's loading indicator; onCancel does nothing.
  */
 package evtenia.net.mobile.activity;
@@ -24,12 +25,25 @@
          */
         private final Activity hostActivity;
         private final String mediaType;
+        /**
+         * Run after a successful re-login in place of the built-in resend; null keeps the resend.
+         */
+        private final Runnable afterRelogin;
         final BaseFragementActivity activity;
 
         ReloginResultCallback(BaseFragementActivity activity, Activity hostActivity, String mediaType) {
+            this(activity, hostActivity, mediaType, null);
+        }
+
+        /**
+         * @param afterRelogin run right after the success toast; when null the last video or file
+         *                     report is resent by mediaType as before
+         */
+        ReloginResultCallback(BaseFragementActivity activity, Activity hostActivity, String mediaType, Runnable afterRelogin) {
             this.activity = activity;
             this.hostActivity = hostActivity;
             this.mediaType = mediaType;
+            this.afterRelogin = afterRelogin;
         }
 
         @Override
@@ -48,29 +62,20 @@
                     // Any flag other than 1 is treated as a failed re-login.
                     if (response.getHeader().getFlag() == 1) {
                         Toast.makeText(hostActivity, R.string.relogin_success, Toast.LENGTH_SHORT).show();
-                        // A media type other than "video" or "file", or a host that is neither
-                        // detail activity, gets the success toast and nothing is resent.
-                        if(mediaType.equals("video")) {
-                            // The resend reads the static fields as they stand now, so it sends
-                            // whatever the last report left there.
-                            if(hostActivity instanceof MyDetailFlipperActivity) {
-                                ((MyDetailFlipperActivity)hostActivity).reportVideoProgress(MyDetailFlipperActivity.recordTime, MyDetailFlipperActivity.recordTimestamp);
-                            }else if(hostActivity instanceof DetailFlipperActivity) {
-                                ((DetailFlipperActivity)hostActivity).submitScore(DetailFlipperActivity.lastScore, DetailFlipperActivity.lastLevel);
-                            }
-                        }else if(mediaType.equals("file")) {
-                            if(hostActivity instanceof MyDetailFlipperActivity) {
-                                ((MyDetailFlipperActivity)hostActivity).reportFileProgress(MyDetailFlipperActivity.recordTime, MyDetailFlipperActivity.recordTimestamp, MyDetailFlipperActivity.lastCourseId, MyDetailFlipperActivity.lastFileId);
-                            }else if(hostActivity instanceof DetailFlipperActivity) {
-                                ((DetailFlipperActivity)hostActivity).submitScoreWithIds(DetailFlipperActivity.lastScore, DetailFlipperActivity.lastLevel, DetailFlipperActivity.lastStudyStart, DetailFlipperActivity.lastStudyEnd);
-                            }
+                        // A caller-supplied action replaces the built-in resend; mediaType is
+                        // then not consulted.
+                        if (afterRelogin != null) {
+                            afterRelogin.run();
+                        } else {
+                            resendLastReport();
                         }
                     } else {
                         Toast.makeText(hostActivity, R.string.relogin_error, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Parse errors, a null mediaType and exceptions from the resend calls all end
-                    // here with the login_error toast.
+                    // Parse errors, a null mediaType without a follow-up action, and exceptions
+                    // from the resend calls or from that action all end here with the login_error
+                    // toast.
                     Toast.makeText(hostActivity, R.string.login_error, Toast.LENGTH_SHORT).show();
                     String message = "json字符解析错误 str：" + new String(data);
                     e.printStackTrace();
@@ -79,6 +84,27 @@
             activity.dismissLoading();
         }
 
+        /**
+         * Resends the last report by mediaType and the host activity's type. A media type other than
+         * "video" or "file", or a host that is neither detail activity, sends nothing. The resend
+         * reads the static fields as they stand now, so it sends whatever the last report left there.
+         */
+        private void resendLastReport() {
+            if(mediaType.equals("video")) {
+                if(hostActivity instanceof MyDetailFlipperActivity) {
+                    ((MyDetailFlipperActivity)hostActivity).reportVideoProgress(MyDetailFlipperActivity.recordTime, MyDetailFlipperActivity.recordTimestamp);
+                }else if(hostActivity instanceof DetailFlipperActivity) {
+                    ((DetailFlipperActivity)hostActivity).submitScore(DetailFlipperActivity.lastScore, DetailFlipperActivity.lastLevel);
+                }
+            }else if(mediaType.equals("file")) {
+                if(hostActivity instanceof MyDetailFlipperActivity) {
+                    ((MyDetailFlipperActivity)hostActivity).reportFileProgress(MyDetailFlipperActivity.recordTime, MyDetailFlipperActivity.recordTimestamp, MyDetailFlipperActivity.lastCourseId, MyDetailFlipperActivity.lastFileId);
+                }else if(hostActivity instanceof DetailFlipperActivity) {
+                    ((DetailFlipperActivity)hostActivity).submitScoreWithIds(DetailFlipperActivity.lastScore, DetailFlipperActivity.lastLevel, DetailFlipperActivity.lastStudyStart, DetailFlipperActivity.lastStudyEnd);
+                }
+            }
+        }
+
         @Override
         public final void onCancel() {
         }
